The on-boarding click handler only offers two things: paging forward one page at a time, and opening the terms page. Someone who does not want the introduction has to tap through every page before the browser opens. Leaving any other way keeps the first-time flag set. Please let a button be set up to skip the rest of on-boarding from any page, with the same outcome as finishing the last page. Kind 0 must behave as it does today. Kind -1 may stop opening the terms page and serve for skipping; every other kind must still open it.

The handler decides everything from `kind`. Kind 0 pages forward and, once there is no further page, clears the first-time flag through `disableFirstTimeUsers`, starts `BrowserMainActivity` and finishes the on-boarding activity. Every other value falls into the `else` branch and opens the terms page. The exit to the browser therefore sits inside the `else` of the paging check, and no value of `kind` reaches it without the pager being on its last page.

That is the gap. A user on an early page who wants to get to the browser has one route, which is tapping forward until the last page. The comment next to `disableFirstTimeUsers` states that leaving on-boarding in any other way leaves the flag set, so closing the screen early probably means meeting on-boarding again at the next start. A deliberate skip is a different thing from wandering off, and it should count as being done with the introduction.

The listener is already configured by an integer kind, so a further kind is the natural way to offer this. A separate listener class for skipping would have to repeat the three exit steps, and the two copies could drift apart. Skipping by moving the pager to its last page would keep the flag comment true as it stands, but the user would still need a second tap to leave, which is only half of what is wanted. I prefer the direct exit.

The value needs some care, because `else` accepts every integer except 0 today. `OnBoardingActivity` passes 0 for its action button, so that call must keep its meaning. The terms link probably uses a small positive number, and a second link might use another one. I therefore choose -1 for skipping, which leaves all positive values on the terms page. A caller that passes -1 today would see a difference, and although I consider such a caller unlikely, a search for constructions of this listener should confirm it.

I give the two special values names, `KIND_NEXT` for 0 and `KIND_SKIP` for -1, as `const val` in a companion object. Java code can then write `OnBoardingClickListener.KIND_SKIP`, while the existing literal 0 keeps matching the first branch. I do not name a terms kind, because there is no single number for it: the terms page is the fallback for whatever is left. The constructor keeps its two parameters, so the action button's call compiles as before.

The exit steps move into a private `finishOnBoarding`, called both from the last-page case and from the skip branch. The order inside it stays as it is now: flag first, then `startActivity`, then `finish`. Sharing the function matters more than saving lines here, because skipping is supposed to have the same outcome as completing the pages. If skipping forgot the flag, the user would probably be shown the introduction again, which defeats its purpose.

Take a pager with 4 pages that stands at index 1. A listener of kind -1 today takes the `else` branch and opens the terms page over on-boarding. Under the new branches it clears the flag, opens the main browser and closes on-boarding, whatever the index is. A listener of kind 0 with the pager at index 3 computes 3 + 1, which is not below 4, so it leaves on-boarding both now and afterwards. At index 2 it moves to index 3, also unchanged. Skipping on the last page simply gives the same result as the forward button there, so it needs no special case.

Several comments stop being true once there is a second exit. The file header speaks of "the other kind", the class comment says that any kind but 0 opens the terms page, and the note beside the flag says that it is cleared only after the last page. All three have to mention skipping. The point that other ways of leaving keep the flag set still holds, so I keep it. The screen itself also needs a control that uses the new kind before users can benefit, and that belongs to the activity and its layout.

A test should pin down that kind -1 at the first page disables the first-time flag, starts `BrowserMainActivity` and finishes the activity without moving the pager. It should also check that kind 0 still advances by one page before the end and exits on the last page. Finally, a positive kind such as 1 should still open `WebViewActivity`, leave the flag alone and keep on-boarding open, since that is the boundary the new value must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the on-boarding screen. Paging forward runs until the last page. From there a
- * tap records that the first-time run is over and replaces this screen with the main browser. The
- * other kind opens a web view on a fixed policy address, titled with the terms string, while the
+ * tap records that the first-time run is over and replaces this screen with the main browser. A
+ * skip tap does the same from any page, without paging through the rest first. Every other kind
+ * opens a web view on a fixed policy address, titled with the terms string, while the
  * on-boarding screen stays open.
  */
 package com.lorbevel.browser.ui
@@ -13,15 +14,16 @@
 import com.lorbevel.browser.ui.FullScreenWebApp.WebViewActivity
 
 /**
- * Click handler of the on-boarding screen: kind 0 pages forward, any other kind
- * opens the terms page.
+ * Click handler of the on-boarding screen: [KIND_NEXT] pages forward and leaves
+ * on-boarding after the last page, [KIND_SKIP] leaves it at once from any page,
+ * any other kind opens the terms page.
  */
 class OnBoardingClickListener(val activity: OnBoardingActivity, val kind: Int) :
     View.OnClickListener {
     override fun onClick(v: View) {
 
         when (kind) {
-            0 -> {
+            KIND_NEXT -> {
                 // For example, with 4 pages, index 2 moves to 3. On index 3, 3 + 1 is not below 4,
                 // so the flow ends.
                 if ((activity.getBinding().viewPager
@@ -35,16 +37,13 @@
                         true
                     )
                 } else {
-                    // Cleared only here, after the last page, so leaving on-boarding any other way
-                    // leaves the first-time flag set.
-                    activity.getAppPreferences().disableFirstTimeUsers()
-                    val intent = Intent(
-                        activity.applicationContext,
-                        BrowserMainActivity::class.java
-                    )
-                    activity.startActivity(intent)
-                    activity.finish()
+                    finishOnBoarding()
                 }
+            }
+
+            KIND_SKIP -> {
+                // The current page does not matter here, the remaining pages are passed over.
+                finishOnBoarding()
             }
 
             else -> {
@@ -72,4 +71,27 @@
 
         }
     }
+
+    /**
+     * Ends the first-time run and replaces the on-boarding screen with the main browser.
+     */
+    private fun finishOnBoarding() {
+        // Cleared only after the last page or on a skip, so leaving on-boarding any other way
+        // leaves the first-time flag set.
+        activity.getAppPreferences().disableFirstTimeUsers()
+        val intent = Intent(
+            activity.applicationContext,
+            BrowserMainActivity::class.java
+        )
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    companion object {
+        /** Pages forward, and leaves on-boarding from the last page. */
+        const val KIND_NEXT = 0
+
+        /** Leaves on-boarding from any page. Negative, so positive kinds still open the terms. */
+        const val KIND_SKIP = -1
+    }
 }
